Joining a list always produces a separate string. Code that is already assembling a longer text in a StringBuilder has to take that string and append it, so all the joined text is copied twice more than needed. Please let callers join a list straight onto the end of a builder they already hold, leaving what is in it alone and getting the same builder back. All arguments are given explicitly there, with no mask, and a missing required one is rejected before the builder is touched. Existing joinToString calls must keep their results and their exceptions.

joinToString creates its own StringBuilder, appends the prefix, the elements and the postfix to it, and ends with builder.toString(). The builder never leaves the method. That is fine when the joined string is the whole product, but it is awkward when the list is one piece of a longer text. The caller then has a builder of its own, receives a finished string, and appends it. The characters are written into the private builder, copied into the string, and copied again into the caller's builder. For a long list, or many short ones in a loop, the two extra copies serve nobody.

The work that matters already happens against a StringBuilder, so the need is really for a seam. Everything from builder.append(prefix) to builder.append(postfix) only cares that a builder exists, not who made it. I want that stretch to become a public joinTo that takes the builder as its first argument and returns it, with joinToString creating a fresh builder, calling joinTo and turning the result into a string. There is then one joining loop, and the two entry points cannot drift apart on separators or truncation.

I leave the mask out of joinTo. The mask exists so that joinToString can replace arguments with defaults before checking them, and it does that at the top of its own body. Repeating that block in a second method would give two sets of defaults to keep equal. By the time joinToString calls joinTo the values are settled, so joinTo can take them as they are. A direct caller spells out every argument and uses a negative limit for no limit, which is what the default of -1 already means. The comment beside that default speaks of limit tests below it, so it should now point at joinTo.

The null checks need some care. It is tempting to move them into joinTo and drop them from joinToString, since every call passes through joinTo anyway. But Intrinsics.checkNotNullParameter builds its message from the method that called it, so a null separator passed to joinToString would then be reported against joinTo. Callers should see the same exception as today, so joinToString keeps its checks. joinTo has its own set as well, because it is public and can be reached directly. The repeated checks cost next to nothing, and I put a comment there so that nobody tidies them away.

Those checks matter more in joinTo than they do in joinToString. A failure in joinToString throws away a private builder, while joinTo works on text that belongs to the caller. With all checks placed before the prefix is appended, a null argument leaves the caller's builder exactly as it was. A transform or an element that throws halfway is different: the prefix and some elements are already in the builder by then. I could remember the starting length and cut back to it, but the exception reaches the caller, who knows better whether the partial text matters. I state this in the Javadoc instead.

A builder that already has content must not change how the join behaves. The separator is decided by count, which starts at 0 in each call, and not by the length of the builder, so existing text never causes a leading separator. The limit also uses count, so it concerns this list only.

Take the list a, b with prefix "[", postfix "]", limit 0 and truncation text "...", and a caller whose builder holds "ids=". Today joinToString returns "[...]" and the caller appends it to reach "ids=[...]". With joinTo the same builder goes in and holds "ids=[...]" afterwards, with no string in between. For a, b, c with separator ", ", empty prefix and postfix, limit 2 and "...", joinToString gives "a, b, ..." both before and after, because the separator still goes in ahead of the limit test. The comment on limit 0 talks about the result, which is wrong once the builder may hold other text, so it should speak of what is appended.

I considered accepting an Appendable so that writers would work too. Its append methods declare IOException, which joinToString would then have to catch for a case that cannot occur with a StringBuilder. StringBuilder covers the need described here.

Tests should pin down that joinTo returns the very builder it was given, that earlier text survives and gains no stray separator, and that two joins in a row onto one builder simply follow each other. They should also compare joinToString with joinTo on an empty builder for an empty list, for a limit of 0, and for limits below and equal to the size. A null postfix given to joinTo should throw and leave the builder's content unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds one string from a list in the style of Kotlin's joinToString. Mask bits first replace
- * arguments with defaults, then the null checks run, then elements are appended between the prefix
- * and the postfix.
+ * Joins a list in the style of Kotlin's joinToString and joinTo, either into a new string or onto
+ * the end of a builder the caller already has. For a new string, mask bits first replace arguments
+ * with defaults. In both cases the null checks run before anything is appended, then the elements
+ * are appended between the prefix and the postfix.
  */
 package o;
 
@@ -28,7 +29,7 @@
             postfix = "";
         }
         if ((mask & 8) != 0) {
-            // -1 means no limit, because every limit test below needs limit >= 0.
+            // -1 means no limit, because every limit test in joinTo needs limit >= 0.
             limit = -1;
         }
         if ((mask & 16) != 0) {
@@ -43,6 +44,35 @@
         Intrinsics.checkNotNullParameter(postfix, "");
         Intrinsics.checkNotNullParameter(truncated, "");
         StringBuilder builder = new StringBuilder();
+        joinTo(builder, list, separator, prefix, postfix, limit, truncated, transform);
+        String result = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "");
+        return result;
+    }
+
+    /**
+     * Appends the list's elements, between {@code prefix} and {@code postfix}, to the end of
+     * {@code builder} and returns that same builder. Text already in the builder is kept and has no
+     * influence on separators or on the limit.
+     *
+     * <p>There is no mask here, so every argument is used as given: a negative {@code limit} means
+     * no limit, and only {@code transform} may be null, in which case the elements are appended
+     * without being transformed.
+     *
+     * <p>A null argument is rejected before the builder is touched. If the transform or an element
+     * throws, whatever was appended up to that point stays in the builder.
+     */
+    public static StringBuilder joinTo(StringBuilder builder, List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Transform transform) {
+        // joinToString has made most of these checks already, but the exception names the method
+        // that made the check, so each public method keeps its own.
+        Intrinsics.checkNotNullParameter(builder, "");
+        Intrinsics.checkNotNullParameter(list, "");
+        Intrinsics.checkNotNullParameter(separator, "");
+        Intrinsics.checkNotNullParameter(prefix, "");
+        Intrinsics.checkNotNullParameter(postfix, "");
+        Intrinsics.checkNotNullParameter(truncated, "");
+        // Separators depend on count below, never on the builder's length, because the builder may
+        // already hold the caller's text.
         builder.append(prefix);
         int size = list.size();
         int count = 0;
@@ -53,8 +83,8 @@
             if (++count > 1) {
                 builder.append(separator);
             }
-            // With limit 0 the first element breaks at once, before any separator is added, so the
-            // result is prefix + truncated + postfix.
+            // With limit 0 the first element breaks at once, before any separator is added, so only
+            // prefix + truncated + postfix is appended.
             if (limit >= 0 && count > limit) {
                 break;
             }
@@ -74,8 +104,6 @@
             builder.append(truncated);
         }
         builder.append(postfix);
-        String result = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(result, "");
-        return result;
+        return builder;
     }
 }
